On a Huawei channel the unfolded login list holds only Huawei and Google, exactly what the folded list already shows, while the bind list there also offers Facebook, Line and Mail. A player can bind an account to one of those three and then find no button to sign in with it. On that channel the unfolded login list should offer Huawei, Google, Facebook, Line and Mail, in the bind list's order, with Mail on its own and no Guest or Google Play. The folded list, the bind list and every list on other channels should stay as they are.

The three public methods each answer the same question, which buttons to offer and in what order, and each answers it from its own copy of the button definitions. For the login screen, getAllChannel builds everything and then branches on ChannelUtils.isHuaweiChannel(). In the Huawei branch it adds huaweiLoginData and googleLoginData and stops. The Facebook, Line and Mail objects it has just built are dropped without being used.

The bind list behaves differently. Its comment says that on a Huawei channel Huawei comes first and the other four follow, giving Huawei, Google, Facebook, Line, Mail. So the app lets a player on that channel attach the account to Facebook, Line or Mail, yet neither login list has a button for any of the three. A binding whose point is to get back into the account leads nowhere on the channel where it was made.

There is a second sign that the Huawei branch of getAllChannel is wrong. The folded list from getChannel adds the same two buttons in the same order on that channel. ThirdChannelView uses both methods to fill its adapter, so going from folded to unfolded there replaces two rows with the same two rows. A list meant to be the full one should hold more than its short form when more methods exist.

I can close the gap from either end. Cutting the bind list down to Huawei and Google would make the lists agree, but it takes away something players can do today and does nothing for accounts already bound to Facebook, Line or Mail. Widening the unfolded login list helps those accounts as well and leaves binding alone, so I take that direction.

The next question is what the Mail row carries on a Huawei channel. Elsewhere it is paired with Google Play or Guest, depending on SDKBaseInit.getInstance().isShowGPCButton(). Neither reaches a Huawei login list today, and neither is in the bind order, so the mismatch gives no reason to introduce them. Starting guest accounts on a new channel is a product decision. I keep Mail alone there, which is also how the bind list presents it.

With that settled, the unfolded list on a Huawei channel is exactly the bind list. The smallest fix would be three more add calls in the Huawei branch, plus a condition around the pairing. That works, but it leaves the cause in place: separate copies of the same definitions and order, free to drift apart again the next time someone touches one of them. I prefer one private builder that all three methods go through.

I call it buildFullChannelList and give it one parameter, mailPartner, the second button for the Mail row or null for none. The body that getBindAllChannel has now becomes the builder's body, since it already produces the right order on both kinds of channel. The only addition is to call setData on the Mail object when a partner is given. With null I skip the call entirely, so a plain Mail row is built just as the bind list builds it now.

In getAllChannel the Huawei case returns first with a null partner. Past that point the method only has to choose the partner, so it creates the Google Play and Guest objects and returns the built list with one or the other. One small consequence is that isShowGPCButton() is no longer consulted on a Huawei channel. Its answer has no effect there today either, because the Mail row it decorates is never added.

The folded list needs some thought, because its comment describes it as the order of getAllChannel without the Mail row. That stops being true on a Huawei channel once Facebook and Line appear in the full list. The content itself should not move: the folded view is the short one. So I describe it as the first rows of the full list, two on a Huawei channel and three elsewhere, and build it that way from the same builder.

Taking a prefix costs a few objects that are thrown away, which is nothing for a list of at most five buttons. In return, unfolding always keeps the rows already on screen and adds to them. I copy the sublist into a new ArrayList, so the caller still gets an independent, modifiable list and not a view onto a longer one. The two counts do depend on the builder's order, so the comment above the method spells out which buttons they select.

Take a Huawei channel with the Play Games setting on. Today getAllChannel returns Huawei, Google and getChannel returns Huawei, Google, while the bind list is Huawei, Google, Facebook, Line, Mail. Afterwards getAllChannel returns Huawei, Google, Facebook, Line, Mail, and the Mail entry has no second button. getChannel takes the first two of the same five and still gives Huawei, Google. The bind list is unchanged.

Now take another channel with the setting off. Today getAllChannel returns Google, Facebook, Line, Mail with Guest attached to the Mail entry. Afterwards the builder skips Huawei, adds the same four in the same order, and receives guestLoginData as the partner, so the result is the same. getChannel keeps the first three, Google, Facebook, Line, as now. With the setting on, the only difference is that Google Play is attached in place of Guest, again as today.

On the screen side, the labels the new rows send on a tap are ones the login view already deals with on other channels, so I expect no work there. What I still have to check is whether ThirdChannelView treats a Huawei channel specially, for instance by hiding the unfold control or fixing the list height for two rows. If it does, the longer list probably needs a follow-up there. The signatures do not change, so its existing calls compile as they are.

A test should pin the labels and their order for all three methods, on a Huawei channel and off it, with the Play Games setting both on and off. The case that matters most is that, on a Huawei channel, the unfolded login labels equal the bind labels and the Mail entry carries no partner. Beyond that, I want a check that the folded list is always a prefix of the unfolded one, and that off a Huawei channel the Mail partner follows the setting.

@@ -3,8 +3,9 @@
  * login method to its button label. Each call creates fresh NewLoginData objects, each with an
  * icon, a background drawable, a text color and a label. The label is what NewLoginAdapter
  * displays, compares with the last login and passes back on a tap. The order depends on
- * ChannelUtils.isHuaweiChannel(). In the full login list, a setting also picks which button shares
- * the Mail row.
+ * ChannelUtils.isHuaweiChannel(). All three lists come from one builder, so a method that can be
+ * bound can also be used to sign in. In the full login list, except on a Huawei channel, a setting
+ * also picks which button shares the Mail row.
  */
 package com.pelrivex.integrate.view.n_login;
 
@@ -21,27 +22,18 @@
 public class LoginUtils2 {
 
     /**
-     * Returns the unfolded login list. On a Huawei channel it is just Huawei then Google.
-     * Otherwise it is Google, Facebook, Line and a Mail row that carries a second button, so the
-     * adapter draws that row with the two-button layout.
+     * Returns the unfolded login list. It offers every method that getBindAllChannel offers, in the
+     * same order, so an account bound to any of them can sign in again. On a Huawei channel that is
+     * Huawei, Google, Facebook, Line and a plain Mail row. Otherwise it is Google, Facebook, Line
+     * and a Mail row that carries a second button, so the adapter draws that row with the
+     * two-button layout.
      */
     public static List<NewLoginData> getAllChannel() {
-        List<NewLoginData> newLoginDataList = new ArrayList<>();
-        // Google
-        NewLoginData googleLoginData = new NewLoginData(R.drawable.ic_google, R.drawable.drawable_google_login,
-                Color.parseColor("#75000000"), "Google");
-        // 华为
-        NewLoginData huaweiLoginData = new NewLoginData(R.drawable.ic_huawei, R.drawable.drawable_google_login,
-                Color.parseColor("#75000000"), "Huawei");
-        // facebook
-        NewLoginData facebookLoginData = new NewLoginData(R.drawable.ic_facebook, R.drawable.drawable_fb_login,
-                Color.parseColor("#3E5C9A"), "Facebook");
-        // Line
-        NewLoginData lineLoginData = new NewLoginData(R.drawable.ic_line, R.drawable.drawable_line_login,
-                Color.parseColor("#00BB00"), "Line");
-        // EmailLogin
-        NewLoginData emailLoginData = new NewLoginData(R.drawable.ic_mail, R.drawable.drawable_mail_login,
-                Color.parseColor("#29A8E0"), "Mail");
+        if (ChannelUtils.isHuaweiChannel()) {
+            // Guest and Google Play are not offered on this channel, so Mail gets no partner.
+            return buildFullChannelList(null);
+        }
+
         // GplayLogin  -- PlayGames
         NewLoginData gplayLoginData = new NewLoginData(R.drawable.ic_google_games, R.drawable.drawable_line_login,
                 Color.parseColor("#B7CA64"), "Google Play");
@@ -55,54 +47,23 @@
             // With the Play Games button enabled, the Mail row pairs with Google Play. The adapter
             // then shows that icon in a separate ImageView, and a tap sends "Google Play", which
             // ThirdChannelView turns into "PlayGames".
-            emailLoginData.setData(gplayLoginData);
+            return buildFullChannelList(gplayLoginData);
         } else {
             // Otherwise the Mail row pairs with Guest, whose label reaches the login call
             // unchanged.
-            emailLoginData.setData(guestLoginData);
+            return buildFullChannelList(guestLoginData);
         }
-
-        // 不同渠道控制顺序
-        if (ChannelUtils.isHuaweiChannel()) {
-            newLoginDataList.add(huaweiLoginData);
-            newLoginDataList.add(googleLoginData);
-        } else {
-            newLoginDataList.add(googleLoginData);
-            newLoginDataList.add(facebookLoginData);
-            newLoginDataList.add(lineLoginData);
-            newLoginDataList.add(emailLoginData);
-        }
-        return newLoginDataList;
     }
 
     /**
-     * Returns the folded login list: the same order as getAllChannel but without the Mail row, so
-     * every row uses the one-button layout.
+     * Returns the folded login list: the first rows of getAllChannel, in the same order. That is
+     * Huawei and Google on a Huawei channel, and Google, Facebook and Line otherwise. The Mail row
+     * is never among them, so every row uses the one-button layout.
      */
     public static List<NewLoginData> getChannel() {
-        List<NewLoginData> newLoginDataList = new ArrayList<>();
-        // Google
-        NewLoginData googleLoginData = new NewLoginData(R.drawable.ic_google, R.drawable.drawable_google_login,
-                Color.parseColor("#75000000"), "Google");
-        // 华为
-        NewLoginData huaweiLoginData = new NewLoginData(R.drawable.ic_huawei, R.drawable.drawable_google_login,
-                Color.parseColor("#75000000"), "Huawei");
-        // facebook
-        NewLoginData facebookLoginData = new NewLoginData(R.drawable.ic_facebook, R.drawable.drawable_fb_login,
-                Color.parseColor("#3E5C9A"), "Facebook");
-        // Line
-        NewLoginData lineLoginData = new NewLoginData(R.drawable.ic_line, R.drawable.drawable_line_login,
-                Color.parseColor("#00BB00"), "Line");
-
-        if (ChannelUtils.isHuaweiChannel()) {
-            newLoginDataList.add(huaweiLoginData);
-            newLoginDataList.add(googleLoginData);
-        } else {
-            newLoginDataList.add(googleLoginData);
-            newLoginDataList.add(facebookLoginData);
-            newLoginDataList.add(lineLoginData);
-        }
-        return newLoginDataList;
+        // 折叠时只显示前几个渠道
+        int foldedCount = ChannelUtils.isHuaweiChannel() ? 2 : 3;
+        return new ArrayList<>(buildFullChannelList(null).subList(0, foldedCount));
     }
 
     /**
@@ -111,6 +72,16 @@
      * Mail has no partner here, so no two-button row appears.
      */
     public static List<NewLoginData> getBindAllChannel() {
+        return buildFullChannelList(null);
+    }
+
+    /**
+     * Builds the full list that the login and bind lists share, with fresh objects on each call. On
+     * a Huawei channel Huawei comes first; Google, Facebook, Line and Mail follow on every channel.
+     *
+     * @param mailPartner the second button for the Mail row, or null for a plain Mail row
+     */
+    private static List<NewLoginData> buildFullChannelList(NewLoginData mailPartner) {
         List<NewLoginData> newLoginDataList = new ArrayList<>();
         // Google
         NewLoginData googleLoginData = new NewLoginData(R.drawable.ic_google, R.drawable.drawable_google_login,
@@ -134,6 +105,9 @@
         newLoginDataList.add(googleLoginData);
         newLoginDataList.add(facebookLoginData);
         newLoginDataList.add(lineLoginData);
+        if (mailPartner != null) {
+            emailLoginData.setData(mailPartner);
+        }
         newLoginDataList.add(emailLoginData);
         return newLoginDataList;
     }
